When the visible-scope page opens with a long project list, it always starts at the first row, even if the checked project is far below. The page should open with the currently checked project in view, so users can confirm or change their choice without searching.

The list takes its models straight from the "scopes" argument, and nothing sets a scroll position afterwards. The RecyclerView therefore starts at its first row. The incoming RoomProject items already carry a checked flag, so the page has what it needs to open at the current choice. ReleaseFragment refers to this fragment's class and probably opens it with a previously returned list, which is when this matters most.

I read the argument into a local scopes list, hand that same list to the adapter, and look up the first checked entry in it. A plain scrollToPosition call is tempting, but where the row lands depends on whether the list has already been laid out. It can also leave the row flush against the top edge, which hides the fact that there are projects above it. scrollToPositionWithOffset on the LinearLayoutManager gives a predictable place, and an offset of 60dp leaves some of the preceding content visible. Moving the checked project to the front would also bring it into view, but it would change the order of the list, so I leave the order alone.

Take 40 projects with only index 30 checked. At present the page opens at index 0. With the new lines checkedIndex is 30, and that row is placed 60dp below the top. If nothing is checked, or the argument is absent, indexOfFirst gives -1 and no scroll is requested. Index 0 is skipped as well, because the list already starts there.

Near the end of the list, the layout manager fills the remaining space, so the row sits lower than 60dp but stays in view. A list that fits on one screen still shows from its first row. One small cost is that, in a long list, a checked row that would already fit on the first screen can still shift the list slightly. A UI test should pin down a checked project far down the list, one at index 0, and a list with none checked.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -43,6 +44,8 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.list_selector)
         // Models come from the "scopes" argument. If it is absent, an empty list is used and the
         // page shows no rows.
+        val scopes: List<RoomProject> =
+            arguments?.getParcelableArrayList<RoomProject>("scopes") ?: emptyList()
         rv.linear().setup {
             addType<RoomProject>(R.layout.item_scope_selector)
             onBind {
@@ -57,7 +60,19 @@
                     }
                 }
             }
-        }.models = (arguments?.getParcelableArrayList<RoomProject>("scopes")) ?: emptyList()
+        }.models = scopes
+
+        // Open the page at the checked project, so that a choice far down the list is in view.
+        // Nothing is scrolled when no project is checked (-1) or the first one is (0).
+        val checkedIndex = scopes.indexOfFirst { it.checked == true }
+        if (checkedIndex > 0) {
+            // The offset keeps some of the preceding content visible above the checked row, as a
+            // hint that the list continues upwards.
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                checkedIndex,
+                60.dp
+            )
+        }
 
 // 注册条目点击事件监听器
         requireView().findViewById<RecyclerView>(R.id.list_selector).bindingAdapter.onClick(R.id.item_scope) {
